The Detailed tab for an aid device decides whether to show the connection form only once, from the type the device has when the tab is built. If the tab is later reloaded with a device of a different type, the form does not follow. A device that needs connection settings has nowhere to show them and the tab can fail, while one that does not need them still shows the previous device's form. The connection form should appear and disappear with the type of the loaded device, and switching edit mode should always be safe and cover every form on show.

The tab has two forms, and only the second, `connectionCitilog`, depends on the device type. Today `initialise` compares `information.type` with `TYPE_CITILOG` and either creates the table and lays out both forms, or places the detailed form alone. Nothing after that revisits the choice, although the comment on the stored information says it is the last object loaded, and the one in `reload` says it may have switched to a different object. The layout therefore reflects the first device, while every later type check reflects the current one.

That mismatch breaks in both directions. Suppose the panel is built for a device whose type is not `TYPE_CITILOG`, so `connectionCitilog` is null, and `reload` then receives one whose type is. The type check passes and `setFieldCitilog` runs; it probably dereferences the missing table straight away. `edit` certainly does: with the new object stored, `edit(true)` makes the detailed form editable, passes the type check and calls `setEditable` on null, so it ends in a `NullPointerException`.

The other direction is quieter but just as wrong. Built for `TYPE_CITILOG` and reloaded with another type, the panel keeps the connection form in its CENTER position, still bound to the earlier device, because `setFieldCitilog` is skipped. If the form happens to be editable when the type changes, `edit(false)` locks the detailed form and skips the connection form, which stays open for typing. The general information panel builds this panel once and then calls `edit` and `reload` on it, so any device change it passes on goes through exactly these paths.

The smallest remedy would be a null check around the uses of the table. That removes the exception but leaves a device of the connection type without its settings, and does nothing about the leftover form. Creating the table always and hiding it would also work, but it would contradict the field's documented meaning, that the table is null for every other type. I prefer to keep that meaning and make it true at every reload, by moving the layout decision into one method, `arrangeTables`, that both `initialise` and `reload` use.

For this the container and the detailed panel have to outlive `initialise`, so they become fields. `arrangeTables` empties the container, then either builds a new connection table and puts the detailed form at NORTH above it, or sets the table to null and gives the detailed form the CENTER. Emptying first matters because the detailed panel changes position between the two layouts. Since this can now happen on a panel already on screen, the container also has to be revalidated and repainted.

`reload` calls it only when the type and the presence of the table disagree, and does so before `setFieldCitilog`, so the rows exist by the time they are bound. With the first example, the wanted type is true and the table is null, so the form is created and then bound. In the reverse example the wanted type is false and the table is present, so the form is dropped. When both agree, as in an ordinary refresh of the same device, nothing is rebuilt and the existing components stay where they are.

`edit` should ask whether the table exists rather than what the type is. The type can move ahead of the layout, for instance if the stored object's type field is changed through its bound row before the next reload. With the existence check, `edit(true)` on a null table simply affects the detailed form, and `edit(false)` always locks a connection form that is on show. One thing still to be checked is that the caller reloads after leaving edit mode, since the layout catches up only there.

A test should build the panel with one type, reload with the other, and assert in both directions that the connection form is present or absent and that `edit(true)` and `edit(false)` complete. It should also reload twice with the same type and check that the same table instance survives. The comments that describe a decision made once at construction stop being true, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the Detailed tab for an aid device: a form with its type and polling interval and, only
  * when the type is TYPE_CITILOG, a second form with the Citilog connection settings. initialise
- * decides once, from the type at construction, whether the connection table exists, and edit and
- * reload repeat the same type check before touching it. reload first binds each row to a field of
+ * and reload keep the connection table in step with the type through arrangeTables, and edit
+ * touches it only while it exists. reload first binds each row to a field of
  * the information object and then writes the current values, creating missing Citilog objects on
  * the way. edit toggles the editable state of both forms together.
  */
@@ -26,9 +26,11 @@
     private AidInformation information;
     private FlatTableInput detailedInformation;
     /**
-     * Created only for TYPE_CITILOG in initialise and null for every other type.
+     * Created only for TYPE_CITILOG in arrangeTables and null for every other type.
      */
     private FlatTableInput connectionCitilog;
+    private FlatPanel container;
+    private FlatPanel detailedPanel;
 
     public PanelAidInformationDetailed(AidInformation information) {
         this.information = information;
@@ -38,7 +40,7 @@
 
     public void edit(boolean value) {
         detailedInformation.setEditable(value);
-        if(information.type == AidInformation.TYPE_CITILOG) {
+        if(connectionCitilog != null) {
             connectionCitilog.setEditable(value);
         }
     }
@@ -61,6 +63,11 @@
         detailedInformation.setField(Shared.getMessage("Type"),information,"type");
         detailedInformation.setField(Shared.getMessage("Polling"),information,"polling");
 
+        // The type may differ from the one the forms were last arranged for.
+        if((information.type == AidInformation.TYPE_CITILOG) != (connectionCitilog != null)) {
+            arrangeTables();
+        }
+
         if(information.type == AidInformation.TYPE_CITILOG) {
             setFieldCitilog();
         }
@@ -75,11 +82,36 @@
         }
     }
 
+    /**
+     * Lays out the forms for the current type, creating or dropping the connection table. With the
+     * connection table, the detailed form sits at NORTH and the connection form takes the remaining
+     * CENTER space; otherwise the detailed form fills the panel.
+     */
+    private void arrangeTables() {
+        container.removeAll();
+
+        if(information.type == AidInformation.TYPE_CITILOG) {
+            FlatPanel citilogPanel = new FlatPanel();
+            initCitilogTable();
+            citilogPanel.setLayout(new BorderLayout());
+            citilogPanel.add(connectionCitilog.getScrollPane(), BorderLayout.CENTER);
+
+            container.add(detailedPanel, BorderLayout.NORTH);
+            container.add(citilogPanel, BorderLayout.CENTER);
+        }else {
+            connectionCitilog = null;
+            container.add(detailedPanel, BorderLayout.CENTER);
+        }
+
+        container.revalidate();
+        container.repaint();
+    }
+
     private void initialise() {
         try {
-            FlatPanel container = new FlatPanel();
+            container = new FlatPanel();
             container.setLayout(new BorderLayout());
-            FlatPanel detailedPanel = new FlatPanel();
+            detailedPanel = new FlatPanel();
 
             // Combo entries in index order; each position corresponds to a type value shown
             // through setValueIndex.
@@ -96,19 +128,7 @@
             detailedPanel.add(detailedInformation.getScrollPane(),BorderLayout.CENTER);
             detailedPanel.setRaisedBorder(0, 0, 1, 0);
 
-            // With the connection table, the detailed form sits at NORTH and the connection form
-            // takes the remaining CENTER space; otherwise the detailed form fills the panel.
-            if(information.type == AidInformation.TYPE_CITILOG) {
-                FlatPanel citilogPanel = new FlatPanel();
-                initCitilogTable();
-                citilogPanel.setLayout(new BorderLayout());
-                citilogPanel.add(connectionCitilog.getScrollPane(), BorderLayout.CENTER);
-
-                container.add(detailedPanel, BorderLayout.NORTH);
-                container.add(citilogPanel, BorderLayout.CENTER);
-            }else {
-                container.add(detailedPanel, BorderLayout.CENTER);
-            }
+            arrangeTables();
 
             setLayout(new BorderLayout());
             add(container, BorderLayout.CENTER);
